Several cases in the ink storage tests can pass without proving what their comments claim.

- The empty-page case never confirms the file existed before the save, so "removes the file" could pass even if nothing was ever written.
- The offset case reads the first element without checking that the pen-less unit added none, and never checks the page height.
- The round trip checks width for only one stroke, and never checks the colour or alpha of the single-point stroke.
- Offsets are only tried with one unit holding one pen.

I want these checks to actually fail when the storage misbehaves.

These tests exist to pin down how ink strokes survive a trip through the JSON file. Several of their assertions are weaker than the sentences written above them. A test that cannot fail protects nothing. I treat each of those gaps as a defect in the test and close it, without loosening any check that is already there.

The clearest case is the empty-page test. It calls `EngineUtils.writeFile("{}", path)`, saves a page without strokes, and asserts that `new File(path).exists()` is false. The comment says the save "removes the file written just before". Nothing confirms the file was there in the first place. If `writeFile` silently did nothing, or wrote somewhere else, the final `assertFalse` would still hold, and the test would report that the save deletes a file it never saw. One `assertTrue(new File(path).exists())` straight after the write makes the later `assertFalse` mean what it says.

The round-trip test has a related weakness from the other side. It calls `InkJsonStorage.saveInks(page, path, 2, 400, 300)` and then loads from the same path. The field comment says every test overwrites or deletes the file first. This test relies entirely on the save doing the overwriting. If the save wrote nothing, the load would read whatever an earlier test left at that path.

To make that failure loud, I delete the file just before saving and assert that it exists right after. The load then can only see what this save produced. Deleting is better than writing a dummy first, because a dummy that survived a failed save would still be read back. A missing file is the one state the load cannot confuse with a real save.

In the same test, the comment "Width and points come back at the values they were built with" applies to all strokes. Only `mark.getStrokeWidth()` is actually checked. The highlight is built through `stroke`, which gives every stroke width 8, but its width is never asserted. The third stroke gets only its type and points checked.

That third stroke is type 4, built with colour 0xFF000000 and alpha 0xFF. It is the only stroke whose pen type is unknown, so it is exactly where a loader might fall back to defaults for colour or alpha as well as type. The existing lines would not notice if it did.

I give it its own local, `dot`, and assert type 0, colour 0xFF000000, alpha 0xFF, width 8 and the single point "8.0,8.0,0". I also add width 8 for the highlight. These values follow from how the strokes are built. The special case the test already names is that type 3 alone loads alpha 0x99; the other strokes carry their built values through.

The offset test writes two units: one at "10x20" with a pen, and one at "0x0" that has only "dpi":300. It then reads `page.getElements().get(0)`. That read passes whether the pen-less unit contributed zero elements or an empty stroke. The comment names the second unit as one with no pens, so the element count should be exactly 1, and I assert it.

The comment also says no unit gives a size, yet only the width of 400 is checked. A loader that wrote a zero or default height from a unit lacking a size would go unnoticed. I add the height check of 300 and rewrite the comment so both sizes and the element count are stated.

The largest gap is that offsets have been tried with one unit and one pen only. The `pos` of a unit should move every pen inside that unit, and only those pens. The current JSON has a single pen in the unit with an offset. The second unit has offset "0x0" and no pens, so an offset that leaked into the next unit could never show.

A loader that applied the offset only to the first pen of a unit would pass today. So would one that kept adding offsets across units, or reset them only when a unit had pens. To catch these, I add a case with two units and three pens.

Under the new case, the first unit sits at "10x20" and holds two pens. One has width 3 and points "1,2,3,4". The other has width 2 and the single point "5,6". The second unit sits at "100x0" and holds one pen of width 4 with points "7,8,9,10". All three pens reuse RGBA -16776961, which the existing case already establishes as colour 0xFFFF0000. None of them gives a type, so each should load as type 1.

I load at scale 1, so the expected numbers are the raw sums with nothing multiplied in. The first pen becomes "11.0,22.0,0 13.0,24.0,1" with width 3. The second becomes "15.0,26.0,0" with width 2. The third becomes "107.0,8.0,0 109.0,10.0,1" with width 4.

Under a loader that carried the first offset into the second unit, the third pen would show 117,28 instead of 107,8. Under one that skipped the offset for the second pen of a unit, that pen would show 5,6. Either way the new case fails, while everything currently in the file still passes.

I reuse only JSON keys that already appear in hand-written input in this class: graphics, pos, pen, width, RGBA and points. That keeps the test from guessing at the stored format. I also leave out a pen type key, since the existing case shows that an absent type means 1. I read the elements through `getElements(DeferredBitmapSet.class)` and first assert there are exactly three, matching how the round-trip test reads its strokes.

The single-point pen in the new case also pins again that a lone point carries flag 0. That matches what the round trip shows for its type-4 stroke. I leave the native-library test alone, because nothing about its behaviour beyond not throwing is established here. Finally, I extend the class header comment to mention the several-unit case, so the description of what the tests cover stays true.

@@ -3,8 +3,9 @@
  * builds a stroke of width 8 from x,y pairs. points prints each loaded point as "x,y,flag", so a
  * whole point list can be compared as one string. The tests save at one scale and load at another,
  * and read hand-written JSON with a unit offset, defaults and a unit without pens that sets only
- * the dpi. They also save a page with no strokes, which removes the file, load a missing file, and
- * load the scanner library from an empty path.
+ * the dpi, and JSON with several units whose offsets each move only their own pens. They also
+ * save a page with no strokes, which removes the file, load a missing file, and load the scanner
+ * library from an empty path.
  */
 package com.pelrofen.scanner;
 
@@ -70,8 +71,11 @@
         page.add(stroke(1, 0xFF112233, 0x80, 100, 50, 120, 60), true);
         page.add(stroke(3, 0xFFFFFF00, 0xFF, 10, 10, 30, 40, 50, 20), true);
         page.add(stroke(4, 0xFF000000, 0xFF, 8, 8), true);
-        // Scale 2 against page scale 1: widths and points are stored halved.
+        // Scale 2 against page scale 1: widths and points are stored halved. The file is removed
+        // first so that the load below can only read what this save writes.
+        new File(path).delete();
         InkJsonStorage.saveInks(page, path, 2, 400, 300);
+        assertTrue(new File(path).exists());
 
         // The page to load into starts at 200x150 and marked changed. Loading replaces its size
         // with the stored 400x300 and its dpi with 240, and clears the changed flag.
@@ -96,10 +100,16 @@
         assertEquals(0xFFFFFF00, highlight.getColor());
         // The highlight stroke (type 3) was saved with alpha 0xFF but loads with 0x99.
         assertEquals(0x99, highlight.getAlpha());
+        assertEquals(8, highlight.getStrokeWidth(), 0);
         assertEquals("10.0,10.0,0 30.0,40.0,2 50.0,20.0,1", points(highlight));
-        // An unknown pen type is stored as 0; a single point is only a start.
-        assertEquals(0, ((DeferredBitmapSet) inks.get(2)).getType());
-        assertEquals("8.0,8.0,0", points(inks.get(2)));
+        // An unknown pen type is stored as 0; a single point is only a start. Its colour, alpha
+        // and width still come back as they were built.
+        DeferredBitmapSet dot = (DeferredBitmapSet) inks.get(2);
+        assertEquals(0, dot.getType());
+        assertEquals(0xFF000000, dot.getColor());
+        assertEquals(0xFF, dot.getAlpha());
+        assertEquals(8, dot.getStrokeWidth(), 0);
+        assertEquals("8.0,8.0,0", points(dot));
     }
 
     @Test
@@ -113,10 +123,12 @@
             + "\"points\":\"1,2,3,4\"}]},{\"pos\":\"0x0\",\"dpi\":300}]}", path);
         Page page = new Page("scan", 400, 300);
         assertTrue(InkJsonStorage.loadInks(page, path, 2));
-        // No unit gives a size, so the width stays 400. The dpi of 300 comes from the second unit,
-        // which has no pens.
+        // No unit gives a size, so the width stays 400 and the height 300. The dpi of 300 comes
+        // from the second unit, which has no pens and so adds no element.
         assertEquals(400, page.getPageWidth());
+        assertEquals(300, page.getPageHeight());
         assertEquals(300, page.getDpi(), 0);
+        assertEquals(1, page.getElements().size());
         DeferredBitmapSet ink = (DeferredBitmapSet) page.getElements().get(0);
         assertEquals(1, ink.getType());
         assertEquals(0xFFFF0000, ink.getColor());
@@ -130,6 +142,7 @@
     {
         // Saving a page without strokes removes the file written just before.
         EngineUtils.writeFile("{}", path);
+        assertTrue(new File(path).exists());
         Page page = new Page("scan", 400, 300);
         InkJsonStorage.saveInks(page, path, 1, 400, 300);
         assertFalse(new File(path).exists());
@@ -143,6 +156,37 @@
     }
 
     @Test
+    public void eachUnitOffsetMovesOnlyItsOwnPens() throws Exception
+    {
+        // Loaded at scale 1. The first unit at 10x20 holds two pens: (1,2) and (3,4) become
+        // (11,22) and (13,24), and the single point (5,6) becomes (15,26). The second unit at
+        // 100x0 holds one pen: (7,8) and (9,10) become (107,8) and (109,10). No offset carries
+        // over from one unit to the next, and the widths stay as written.
+        EngineUtils.writeFile("{\"graphics\":[{\"pos\":\"10x20\",\"pen\":[{\"width\":3,\"RGBA\":-16776961,"
+            + "\"points\":\"1,2,3,4\"},{\"width\":2,\"RGBA\":-16776961,\"points\":\"5,6\"}]},"
+            + "{\"pos\":\"100x0\",\"pen\":[{\"width\":4,\"RGBA\":-16776961,\"points\":\"7,8,9,10\"}]}]}", path);
+        Page page = new Page("scan", 400, 300);
+        assertTrue(InkJsonStorage.loadInks(page, path, 1));
+        List<GraphicsElement> inks = page.getElements(DeferredBitmapSet.class);
+        assertEquals(3, inks.size());
+        DeferredBitmapSet first = (DeferredBitmapSet) inks.get(0);
+        assertEquals(1, first.getType());
+        assertEquals(0xFFFF0000, first.getColor());
+        assertEquals(3, first.getStrokeWidth(), 0);
+        assertEquals("11.0,22.0,0 13.0,24.0,1", points(first));
+        DeferredBitmapSet second = (DeferredBitmapSet) inks.get(1);
+        assertEquals(1, second.getType());
+        assertEquals(0xFFFF0000, second.getColor());
+        assertEquals(2, second.getStrokeWidth(), 0);
+        assertEquals("15.0,26.0,0", points(second));
+        DeferredBitmapSet third = (DeferredBitmapSet) inks.get(2);
+        assertEquals(1, third.getType());
+        assertEquals(0xFFFF0000, third.getColor());
+        assertEquals(4, third.getStrokeWidth(), 0);
+        assertEquals("107.0,8.0,0 109.0,10.0,1", points(third));
+    }
+
+    @Test
     public void scannerEngineLoadsWithoutItsNativeLibrary()
     {
         // Nothing is at that path; the call must return without throwing.
